Session files can hold more than ten auto-cut themes, but loadMusicTracks only ever asks for the tracks of the first ten. Music for every later theme never reaches the list, and nothing tells the user that it is missing.

Make all theme tracks available. The first ten, plus the applied track, should appear as early and in the same order as they do now, and the rest should be appended as they arrive. If fetching the rest fails, the tracks already shown must stay. When a load is started again before the previous one has finished, results from the older one must not replace the newer ones.

The cause of the gap is the expression that builds effectsTracksIds: it maps the themes to their trackId and then applies take(10). Ids after the tenth are dropped before dataSource.getTracksFromIds is called, and the Success that follows gives no sign that the list was cut. The only later theme whose track can still get through is the one whose id equals selectedEffectId, because that id is appended separately.

The smallest fix would be to remove the limit and request everything at once. I don't want that, because the limit keeps the first request small, and a session with many themes would then sit in Loading until the whole set has arrived. The first answer should come as soon as it does now. So I keep the first request exactly as it is and fetch the rest afterwards in batches of the same size, publishing a longer Success after each batch. The number ten becomes BATCH_SIZE, since it now decides the first request, the point where the remainder begins and the size of each later request.

AutoCutRepository could instead gain an operation for loading the next page, driven by scrolling. That would change an interface and every screen that uses it, whereas stateFlow is already a flow of states and can carry several Success values. Collectors that render each state they receive should need no change, although it is worth checking that none of them stops after the first Success. Such a collector would still get the list it gets today.

Take a session with 23 themes, t1 to t23, where the applied effect has the id t15. At present the request holds t1 to t10 and t15, and the only Success holds those eleven tracks with t15 moved to the front, assuming the source returns them all. With the new code the first request and the first Success are the same. The remaining ids are t11 to t14 and t16 to t23, which makes twelve, so one batch of ten and one of two follow. The published list grows from 11 tracks to 21 and then to 23, and t15 stays first throughout.

That example also shows why the remainder has to be filtered. The applied id may belong to a theme past the tenth, and then the first request already covers it, so asking again would show the track twice. Two themes may also share a track, so I drop any later id that is in effectsTracksIds and remove repeats among the rest. I leave possible repeats within the first ten alone, because that request should stay what it is today.

Failure needs a distinction that the current catch block does not make. Today any exception leads to Idle, which is right while nothing has been shown. Once the first batch is on screen, going to Idle would take away a usable list because of a problem with the extra tracks. I therefore remember whether the first Success was published, and only emit Idle if it was not. If the second request in the example throws, the state remains the Success with eleven tracks, and the load ends there instead of trying the batch of two. Stopping keeps the themes in an unbroken order, and another call to loadMusicTracks starts afresh.

Publishing the same list several times would be a trap. If I kept adding to the tracks instance that was passed to Success, the state already held by musicTracksState would change in place under its collectors. Because MutableStateFlow skips a value equal to the current one, and Success probably compares by its list, the longer state might not be delivered at all. Each Success therefore gets its own copy.

Overlapping loads matter more now, because a load stays active through several requests. Suppose the user reopens the screen while the first load is waiting for its third batch. The second load emits Loading, and then the old one would overwrite that with its own Success, possibly built from an earlier state of the session. I give each call a number from an AtomicInteger and let a load publish only while its number is the latest, including when it wants to emit Idle. A load that finds itself superseded returns without asking for more.

The check and the emit are not one atomic step, so an old state could slip in just after a newer load has begun. The newer load still publishes its own result afterwards, so the final state is correct and the glitch is brief. A Mutex around the whole load would close that window, but it would make the new call wait for all the old batches, which is worse for the user.

Cancellation also needs a thought, since the caller's scope may end while batches remain. If the source suspends, it will normally throw and the catch block ends the load, as it does today. If it blocks instead, nothing would notice, so I check isActive before each further request. Cancelling during the first request still leads to Idle, which avoids a state stuck in Loading.

One effect on callers remains: loadMusicTracks now returns only after the last batch, so code placed after the call waits longer when there are more than ten themes. With ten or fewer themes there is no remainder, and the requests are the same as now. The constructor keeps its parameters, so the place in QuadServiceDefinition.kt that creates the helper needs no change. The comment at the top of the file describes the sequence of states and has to mention the growing Success.

Tests should use a fake data source that records the ids it receives. With 23 themes and t15 applied, they should pin down the three requests and the list sizes 11, 21 and 23. Further cases should cover a failing first request giving Idle, a failing second request keeping the eleven tracks, an applied id that matches no theme, and a load suspended in a later batch that publishes nothing once a newer one has started. The data source has to hold its answers until the test releases them, because a state flow may otherwise merge quick updates.

@@ -1,7 +1,8 @@
 /*
  * Loads the music tracks for the auto-cut themes stored in the editor session file and publishes
  * them through a state flow. It also publishes the progress of one track download at a time
- * through a second flow. loadMusicTracks emits Loading, then Success or Idle. downloadTrack relays
+ * through a second flow. loadMusicTracks emits Loading, then either Idle or a Success, which is
+ * replaced by a longer one whenever a further batch of theme tracks arrives. downloadTrack relays
  * states to themesFlow, and clear drops the applied effects both in memory and in the session
  * file.
  */
@@ -18,10 +19,13 @@
 import app.json.SessionJsonSerializer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class AutoCutMusicHelper(
     private val effectsRepository: EditorHistory,
@@ -29,6 +33,18 @@
     private val dataSource: AutoCutDataSource,
     private val autoCutThemesRepository: AutoCutThemesRepository
 ) : AutoCutRepository{
+
+    private companion object {
+        /**
+         * How many theme tracks are requested from the data source at once.
+         */
+        const val BATCH_SIZE = 10
+    }
+
+    /**
+     * Number of the most recent load. Older loads compare against it and stop publishing.
+     */
+    private val latestLoadId = AtomicInteger(0)
 
     /**
      * Holds only the latest download, and each new request cancels it first.
@@ -45,12 +61,13 @@
         get() = musicTracksState
 
     override suspend fun loadMusicTracks() {
+        val loadId = latestLoadId.incrementAndGet()
         musicTracksState.emit(TrackLoadState.Loading)
         val effects = SessionJsonSerializer.readAutoCutThemes(sessionHelper.file)
 
         // A session file without themes ends the load with Idle rather than an empty Success.
         if (effects == null) {
-            musicTracksState.emit(TrackLoadState.Idle)
+            publishIfLatest(loadId, TrackLoadState.Idle)
             return
         }
 
@@ -58,15 +75,22 @@
         // applied.
         val selectedEffectId = effectsRepository.effectItems.firstOrNull()?.uuid?.uuid?.toString()
 
-        // At most ten theme tracks are requested, and the applied track is appended only when it
-        // is not already among them.
-        val effectsTracksIds = effects.themes.map {it.trackId }.take(10).toMutableList()
+        // The first request covers one batch of theme tracks, and the applied track is appended
+        // only when it is not already among them.
+        val themesTracksIds = effects.themes.map {it.trackId }
+        val effectsTracksIds = themesTracksIds.take(BATCH_SIZE).toMutableList()
 
         selectedEffectId?.let {
             if(!effectsTracksIds.contains(it))
                 effectsTracksIds.add(it)
         }
 
+        // The remaining theme tracks, without those that the first request already covers.
+        val laterTracksIds = themesTracksIds.drop(BATCH_SIZE)
+            .filterNot { effectsTracksIds.contains(it) }
+            .distinct()
+
+        var isFirstBatchPublished = false
         try {
             val tracks = dataSource.getTracksFromIds(effectsTracksIds).toMutableList()
 
@@ -78,10 +102,35 @@
                 tracks.add(0, it)
             }
 
-            musicTracksState.emit(TrackLoadState.Success(tracks))
+            // Each state gets its own copy, since tracks keeps growing after it is published.
+            if (!publishIfLatest(loadId, TrackLoadState.Success(tracks.toMutableList())))
+                return
+            isFirstBatchPublished = true
+
+            for (ids in laterTracksIds.chunked(BATCH_SIZE)) {
+                if (!currentCoroutineContext().isActive)
+                    return
+
+                tracks.addAll(dataSource.getTracksFromIds(ids))
+                if (!publishIfLatest(loadId, TrackLoadState.Success(tracks.toMutableList())))
+                    return
+            }
         } catch (e: Exception) {
-            musicTracksState.emit(TrackLoadState.Idle)
+            // When a later batch fails, the load ends and the tracks already published stay.
+            if (!isFirstBatchPublished)
+                publishIfLatest(loadId, TrackLoadState.Idle)
         }
+    }
+
+    /**
+     * Publishes the state unless a newer load has started, and returns whether it was published.
+     */
+    private suspend fun publishIfLatest(loadId: Int, state: TrackLoadState): Boolean {
+        if (loadId != latestLoadId.get())
+            return false
+
+        musicTracksState.emit(state)
+        return true
     }
 
     override fun clear() {
